Asking for the icon of DustType.EMPTY currently gives the DUST1 drawable, so "no dust" looks like a real overlay. It should give 0, the id that means no resource, so callers can skip drawing. All other dust types must resolve as today.

getDustIconRes looks up the entry for a dust type and reads its index through a single safe call, followed by one elvis fallback to R.drawable.dust_1_white. That expression mixes two different situations. The type may have no entry at all, or it may have an entry whose index is deliberately null. DustType.EMPTY is the second case: the catalog says that it has no drawable, and the lookup still hands out the first dust texture. A caller that only looks at the id cannot tell "no dust" from DUST1.

I want to separate the two cases. If no entry matches, the function keeps returning dust_1_white. If an entry matches, its index decides the result, and a null index becomes 0. Making the return type nullable would express this more directly, but AdjustmentEditor and ScaledResourceDecoder both store the result in resId and probably pass it on as a plain Int, so a nullable type could stop them compiling. Android never assigns 0 to a real resource, which makes it a safe marker within the existing signature. Giving EMPTY a non-null index in the catalog would be worse, because the null there correctly states that the entry has no drawable.

With the present lines, DustType.EMPTY gives R.drawable.dust_1_white, the same id as DustType.DUST1. With the new lines it gives 0, while DUST1 still gives dust_1_white and DUST3 still gives dust_3_white. The comments on both dust functions describe the old result for a null index, so they have to change too.

The remaining risk is in the callers. Code that passes EMPTY and loads the id without a check would now try to load resource 0, so both call sites still have to be checked for a guard on EMPTY or on 0. A test should pin down that EMPTY gives 0, that DUST1 to DUST6 each give their own drawable, and that EMPTY and DUST1 differ.

@@ -332,9 +332,9 @@
     /**
      * Returns seven dust entries, with EMPTY first. EMPTY's index is null, and DUST1 to DUST6 each
      * carry their white dust drawable id in index. Only EMPTY and DUST1 pass enabled = true.
-     * getDustIconRes depends on this list: a type whose entry has a null index, or that has no
-     * entry here, resolves to the DUST1 drawable. asList wraps the newly built array as a
-     * fixed-size List, so entries cannot be added or removed through it.
+     * getDustIconRes depends on this list: a type whose entry has a null index resolves to 0, and
+     * a type that has no entry here resolves to the DUST1 drawable. asList wraps the newly built
+     * array as a fixed-size List, so entries cannot be added or removed through it.
      */
     fun getDustFilters(): List<TypedFilterItem> = arrayOf<TypedFilterItem>(
 
@@ -454,21 +454,20 @@
     /**
      * Maps a dust type to a drawable id through the catalog. For example, DustType.DUST3 matches
      * the fourth entry and returns R.drawable.dust_3_white. DustType.EMPTY matches the first
-     * entry, whose index is null, so the elvis branch returns R.drawable.dust_1_white, the same id
-     * as DUST1. The result is never null, and EMPTY cannot be told apart from DUST1 by this icon
-     * alone.
+     * entry, whose index is null, so the result is 0, which is never a valid resource id. Callers
+     * must check for 0 before they load the drawable. Only a type without an entry falls back to
+     * R.drawable.dust_1_white.
      */
     fun getDustIconRes(type: DustType): Int {
         // Builds the whole dust list on each call, string lookups included, just to read one
         // index. Because the builder holds no state and R ids are constants, repeated calls return
         // the same id for the same type.
         val items = getDustFilters()
-        // Falls back to the first dust drawable when the type has no icon
-        val iconRes: Int = items.firstOrNull { it.type == type }?.index
-            ?: R.drawable.dust_1_white
-        // Here the value is a drawable id, unlike LutFilterItem.iconRes, which holds what
-        // getColorRes returns.
-        return iconRes
+        // Falls back to the first dust drawable only when the type has no entry at all
+        val item = items.firstOrNull { it.type == type }
+            ?: return R.drawable.dust_1_white
+        // A null index marks an entry without dust, so no other drawable may stand in for it
+        return item.index ?: 0
     }
 
 
